When the player leaves the memory-grid screen during the short pause after a completed round, the move to the next board is cancelled and nothing schedules it again on return. Coming back should carry on to the next board, so the player is not left on a finished one.

showRightAnswer starts a 1.5 s advance and keeps it in delayJob, and onPause cancels that job so the round does not move on in the background. The cancellation leaves no trace. When the screen resumes, onResume checks for a failed round, then for saved state, and otherwise calls restoreGameIfNeeded. Nothing in that sequence knows that an advance was interrupted. Whether restoreGameIfNeeded rescues a completed round depends on the state rules elsewhere, and I should not rely on that.

I record in onPause whether delayJob is still active, just before cancelling it, and let onResume act on that. Leaving the job running during the pause would be shorter, but it would start the next board while nobody is watching, which is what the cancellation prevents. Calling next(true) directly on resume would swap the board the moment the player returns. Calling showRightAnswer again gives them the full 1.5 s with the answer. It probably reveals cells that are already open, which should be harmless but is worth checking on a device.

The order in onResume matters. A failed round and a saved state keep their priority, because both already lead to a definite next step. The flag is therefore read and cleared before those checks, so that a stale value cannot trigger an extra advance on a later resume. It lives only in the fragment instance, so a recreated fragment starts with false and follows the existing path.

Suppose the player leaves 500 ms after completing a round, with no failure and no saved state. At present the job is cancelled and onResume goes straight to restoreGameIfNeeded. With the flag, isAdvancePending becomes true, onResume calls showRightAnswer, and the next board follows 1.5 s later. If the player leaves while no job is active, the flag is false and restoreGameIfNeeded runs as it does now. A test should pin down both cases, plus a second pause during the restarted wait, which must set the flag again.

@@ -84,6 +84,12 @@
     private var delayJob: Job? = null
 
     /**
+     * True when onPause cancelled an advance that was still waiting, so that onResume can start it
+     * again.
+     */
+    private var isAdvancePending = false
+
+    /**
      * Stays null until the SDK is initialized, and while it is null isRewardedAdReady is false.
      */
     private var rewardedAd: RewardedAdManager? = null
@@ -102,16 +108,22 @@
     override fun onPause() {
         super.onPause()
 
-        // Stops a pending next(true) so the round does not advance while paused. Nothing here
-        // launches it again on resume.
+        // Stops a pending next(true) so the round does not advance while paused. The interrupted
+        // advance is remembered, and onResume starts it again.
+        isAdvancePending = delayJob?.isActive == true
         delayJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Cleared before the checks, so an old value never causes an advance on a later resume.
+        val shouldAdvance = isAdvancePending
+        isAdvancePending = false
+
         // The checks run in a fixed order. A failed round is continued first, a saved state causes
-        // a fresh restart second, and only otherwise is a restore considered.
+        // a fresh restart second, an interrupted advance is started again third, and only
+        // otherwise is a restore considered.
         if (PowerMemoUIState.isFailed(viewModel.screenState.value?.uiState)) {
             viewModel.continueGame()
             return
@@ -121,6 +133,12 @@
             // carry over into the new game.
             viewModel.setHintRequested(false)
             viewModel.restartGame()
+            return
+        }
+
+        if (shouldAdvance) {
+            // Shows the answer again and waits the full delay before the next board.
+            showRightAnswer()
             return
         }
 
